The driver certification form loses work whenever the activity is recreated, for example on a screen rotation. Every start clears the cached picture values, so a photo the driver has already uploaded is forgotten and submit then complains that the photo is missing. The chosen first-issue date and the photo previews also fall back to their initial state. In update mode, the extras overwrite the date again.

The form should keep its date, uploaded picture values and previews across a recreation. Only a genuinely fresh visit should start from a clean slate, as it does today.

Right now onCreate does the same thing on every creation. It fetches the ACache, removes "pic1" and "pic2", reads the "me" object, and in update mode calls fillFromIntent. The comment says the removal is there so submit only sees uploads made in this session. That intent is sound for a real new visit. The trouble is that onCreate cannot tell a new visit from a recreation of the same visit. After a rotation the savedInstanceState bundle is non-null, yet the code ignores it and throws away the server values uploadImage stored a moment earlier.

The damage follows from how submit works. In create mode it reads pic1Url and pic2Url straight from the cache. Take a driver who uploads the first photo, so the cache holds "pic1", then picks 2020-3-5 as the date and rotates. The activity comes back with the cache key gone, so the first-photo check fails and shows its toast even though the upload succeeded. The date is lost as well. tvDate is a plain TextView, and it probably does not freeze its text, so after recreation it shows whatever the layout gives it. The ImageViews show the layout's default picture rather than the upload.

Update mode is slightly different. The EditTexts and the Switch have ids, and the framework saves and restores their text and checked state by itself. That restore happens after onCreate, so edits to the number, type and years survive even though fillFromIntent writes over them first. The date survives only by accident: fillFromIntent puts the intent's value back, so a newly chosen date is replaced by the original one. A new photo uploaded in this visit is lost because its cache key is wiped. pic1Url then falls back to the "img1" extra and the preview shows the old server image.

So the state the framework does not carry for me is small. It is the date text, the two picture values, and what each preview was showing. The EditTexts and the Switch I can leave to the framework. Saving them myself would only duplicate work and risk racing with the automatic restore.

The central decision is to branch on savedInstanceState in onCreate. When it is null this is a fresh start, so the cache keys are removed and fillFromIntent runs in update mode, exactly as today. When it is non-null the cache is left alone and a restore routine puts the rest back. ACache is a persistent store, so the values are still there after a plain rotation and probably after the process is killed and rebuilt too. That is why I do not copy the server values into the bundle; the cache already is the record. I keep the order of the existing calls: the removal first, then the "me" lookup, then filling or restoring. Nothing about the "me" read changes.

The previews need one extra piece of data. uploadImage shows the originally picked local file, not the re-encoded copy, using Glide with no disk cache. Nothing currently remembers that path. I add two fields, pic1Preview and pic2Preview. The upload success callback sets the matching one by key, through a small helper that compares the key against "pic1" and "pic2". These paths and the current pic1Url and pic2Url go into the bundle in onSaveInstanceState, along with the tvDate text, under private constant keys.

Restoring then works per picture. If a local preview path was saved, that file is loaded the same way uploadImage loads it. Otherwise, in update mode, the server copy is loaded the way fillFromIntent loads it, using the saved picture value. In create mode with no upload there is nothing to show, and the layout default stays. I chose local-first because a local preview exists only after a successful upload. In that case the cache already holds the newer value that submit will prefer, so showing the server image would misrepresent what gets sent.

Both ways of loading a picture are needed twice now: once in their original places and once during restore. So I pull them into two helpers, loadServerPicture and loadLocalPicture. fillFromIntent calls the server helper for image1 and image2, and the upload callback calls the local helper. Each helper keeps the exact request it replaces. The server one uses the same show path prefix, dontAnimate, centerCrop, DiskCacheStrategy.ALL and the ic_fail error drawable. The local one uses dontAnimate and DiskCacheStrategy.NONE with no crop. That keeps fillFromIntent's doc comment true. I move the note about loading the original file, rather than the re-encoded copy, onto the local helper so it stays with the code it describes.

I considered a different approach: stop clearing the cache in onCreate and clear it in onDestroy when isFinishing is true. That would keep the cache across rotations without any bundle. It would not bring back the date or the previews, though. It would also leave stale values behind if the process died while the form was in the background, and the next fresh visit would pick them up. That is exactly what the existing comment is meant to prevent. Branching on savedInstanceState ties the cleanup to the framework's own notion of a new visit.

Two comments become inaccurate and I fix them. The one above the cache removal in onCreate now says the removal happens only on a fresh start and that a recreated activity keeps the values. The class header says the form is filled from intent extras in update mode; I extend it to say this happens on a fresh start and that a recreation restores from saved state instead. The field comment on pic1Url and pic2Url still holds, because in update mode they still begin as the extras on a fresh start.

There are some edge cases. If the saved date is an empty string, setting it back gives the same empty text, and submit's empty-date check behaves as before. If a saved local path no longer exists, Glide simply fails to load it and the view stays as the layout left it; nothing crashes, and the cache value is still what submit sends. If the activity is recreated while the gallery picker is open, handlerCallBack probably still refers to the old instance, because the picker keeps the config it was handed. That is a separate problem and I leave it alone. The progress dialog in uploadImage is also untouched.

Callers see no difference on a normal start. The Robolectric test that builds the activity with setup() passes no saved state, so it takes the fresh branch: the keys are cleared and, without the "isUpdate" extra, fillFromIntent does not run, just as now. The view binding still calls saveDate, saveImage1, saveImage2 and submit, and none of their signatures change. submit itself is unchanged. It still reads the cache and validates in the same order with the same toasts.

A test should build the activity, put a value under "pic1" in the ACache, set tvDate to "2020-3-5", and then recreate it through the controller. It should assert that the cache still holds "pic1" and that tvDate reads "2020-3-5". A second case should build a fresh activity with a leftover "pic1" in the cache and assert that the key is gone, which pins the unchanged fresh-start cleanup. An update-mode case with a "date" extra should check that a date chosen after creation survives recreation and is not replaced by the extra.

@@ -5,8 +5,9 @@
  * uploadImage, which shrinks and re-saves the picture, uploads it, and stores the returned server
  * value in ACache under "pic1" or "pic2". submit reads those cache keys, checks the fields in a
  * fixed order, and calls saveDriver or updateDriver through an observable that runs on the io
- * scheduler and reports on the main thread. In update mode the form is first filled from intent
- * extras.
+ * scheduler and reports on the main thread. In update mode a fresh start first fills the form from
+ * intent extras. When the activity is recreated, for example after a rotation, the date, the
+ * picture values and the previews come back from the saved state and the cache keys are kept.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -108,6 +109,16 @@
      * back.
      */
     ACache cache;
+    /**
+     * Local files most recently uploaded for "pic1" and "pic2". They are kept so the previews can
+     * be shown again when the activity is recreated.
+     */
+    String pic1Preview, pic2Preview;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PIC1_URL = "state_pic1_url";
+    private static final String STATE_PIC2_URL = "state_pic2_url";
+    private static final String STATE_PIC1_PREVIEW = "state_pic1_preview";
+    private static final String STATE_PIC2_PREVIEW = "state_pic2_preview";
     public DriverRenzhengActivity() {
         PreferenceManager.getInstance().getCurrentuserUsrid();
         pathList = new ArrayList<>();
@@ -164,20 +175,46 @@
         etAge.setText(""+age);
         tvDate.setText(licenseDate);
         etCattype.setText(type);
+        loadServerPicture(pic1Url, image1);
+        loadServerPicture(pic2Url, image2);
+    }
+
+    /**
+     * Loads a picture stored on the server from the show path plus the picture value, cropped to
+     * fill, fully disk-cached, and replaced by ic_fail if the load fails.
+     */
+    private void loadServerPicture(String value, ImageView view) {
         DrawableTypeRequest requestBuilder = Glide.with(this)
-                .load("http://www.app-server.example:8080/llty/usrDriving/show/" + pic1Url);
+                .load("http://www.app-server.example:8080/llty/usrDriving/show/" + value);
         requestBuilder.dontAnimate();
         requestBuilder.centerCrop();
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestBuilder.error(R.drawable.ic_fail);
-        requestBuilder.into(image1);
-        DrawableTypeRequest requestBuilder2 = Glide.with(this)
-                .load("http://www.app-server.example:8080/llty/usrDriving/show/" + pic2Url);
-        requestBuilder2.dontAnimate();
-        requestBuilder2.centerCrop();
-        requestBuilder2.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestBuilder2.error(R.drawable.ic_fail);
-        requestBuilder2.into(image2);
+        requestBuilder.into(view);
+    }
+
+    /**
+     * Shows the originally picked local file, not the re-encoded copy, and skips Glide's disk
+     * cache.
+     */
+    private void loadLocalPicture(String path, ImageView view) {
+        DrawableTypeRequest requestBuilder = Glide.with(this)
+                .load(path);
+        requestBuilder.dontAnimate();
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestBuilder.into(view);
+    }
+
+    /**
+     * Remembers the local file shown for "pic1" or "pic2" so it can be shown again after a
+     * recreation.
+     */
+    private void rememberPreview(String key, String path) {
+        if ("pic1".equals(key)) {
+            pic1Preview = path;
+        } else if ("pic2".equals(key)) {
+            pic2Preview = path;
+        }
     }
 
     @Override
@@ -189,13 +226,52 @@
         recordId = getIntent().getStringExtra("id");
         String userId = PreferenceManager.getInstance().getCurrentuserAccount();
         cache = ACache.get(this);
-        // Clears picture values left from an earlier visit, so submit only sees uploads made in
-        // this session.
-        cache.remove("pic1");
-        cache.remove("pic2");
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            // A fresh start clears picture values left from an earlier visit, so submit only sees
+            // uploads made in this session. A recreated activity keeps them.
+            cache.remove("pic1");
+            cache.remove("pic2");
+        }
         GenernalUser user = (GenernalUser) cache.getAsObject("me");
-        if (isUpdate) {
+        if (restoring) {
+            restoreForm(savedInstanceState);
+        } else if (isUpdate) {
             fillFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the switch keep their own state; the date text, the picture values
+        // and the previews are saved here.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_PIC1_URL, pic1Url);
+        outState.putString(STATE_PIC2_URL, pic2Url);
+        outState.putString(STATE_PIC1_PREVIEW, pic1Preview);
+        outState.putString(STATE_PIC2_PREVIEW, pic2Preview);
+    }
+
+    /**
+     * Puts back the date, the picture values and the previews after a recreation. A picture with
+     * no uploaded preview falls back to the server copy in update mode.
+     */
+    private void restoreForm(Bundle state) {
+        tvDate.setText(state.getString(STATE_DATE));
+        pic1Url = state.getString(STATE_PIC1_URL);
+        pic2Url = state.getString(STATE_PIC2_URL);
+        pic1Preview = state.getString(STATE_PIC1_PREVIEW);
+        pic2Preview = state.getString(STATE_PIC2_PREVIEW);
+        restorePicture(pic1Preview, pic1Url, image1);
+        restorePicture(pic2Preview, pic2Url, image2);
+    }
+
+    private void restorePicture(String preview, String value, ImageView view) {
+        if (!TextUtils.isEmpty(preview)) {
+            loadLocalPicture(preview, view);
+        } else if (isUpdate) {
+            loadServerPicture(value, view);
         }
     }
 
@@ -379,13 +455,9 @@
                 // The server's returned value is stored under "pic1" or "pic2", which submit later
                 // sends as the picture reference.
                 cache.put(key, value.getObj());
-                // The preview loads the originally picked local file, not the re-encoded copy, and
-                // skips Glide's disk cache.
-                DrawableTypeRequest requestBuilder = Glide.with(DriverRenzhengActivity.this)
-                        .load(path);
-                requestBuilder.dontAnimate();
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder.into(view);
+                // The preview path is remembered so it survives a recreation of the activity.
+                rememberPreview(key, path);
+                loadLocalPicture(path, view);
                 Toast.makeText(DriverRenzhengActivity.this, "\u4e0a\u4f20\u6210\u529f", Toast.LENGTH_SHORT).show();
             }
 
